When the ".pro" player package is installed but its screen cannot be started, for instance because the user has disabled that app, opening a movie or series goes straight to the dialog asking the user to install a player. That happens even if the ".ad" player is on the device and works, so people are told to install something they already have and cannot watch the stream. Playback should still prefer the ".pro" player, but go on to the ".ad" one when the first does not start. The install dialog should appear only when neither can be started.

The launcher picks its player with one question, whether the ".pro" package is installed, and then commits to the answer. If the answer is yes, it builds an intent for that package and calls startActivity. If that call throws ActivityNotFoundException, the handler shows the install dialog and returns. The ".ad" player sits in the else branch of the same condition, so once the installed check says yes, no path leads to it.

The cause is that being installed and being startable are treated as the same thing. On Android they are not. An app that the user has disabled in the system settings is still known to the package manager, so a lookup of its package normally succeeds, while starting one of its activities by explicit class name throws ActivityNotFoundException. The same happens if a version of the player no longer has an activity under the expected class name. Both are ordinary device states, and in both the present code gives up one step too early.

Take a phone with both players installed and the ".pro" one disabled. Under the present lines the installed check is true, startActivity throws, the dialog appears and the method returns; the working ".ad" player is never asked. Under the new lines the first attempt throws and playerStarted remains false, the second block runs because of that, its startActivity succeeds, playerStarted becomes true and the launcher finishes behind the player. The user sees the film instead of a request to install something.

Now take a phone where the ".pro" package is disabled and there is no ".ad" package. Today the first failure brings up the dialog. Afterwards the first failure leads to a second attempt, which also throws, playerStarted is still false, and the dialog is shown once. The outcome is the same for that user, which is right, since there really is no player to hand the stream to. It also matters that the first handler no longer shows the dialog itself, or a dialog could be raised while the second player is opening.

The fix I want is to let the second attempt depend on whether a player has started, not on whether the first package is installed. A local boolean, playerStarted, carries that. It starts as false, each attempt sets it to true directly after its startActivity call, and the ".ad" block is entered whenever it is still false. That covers both the case where the ".pro" package is absent and the case where it is present but unusable, with one condition.

An alternative would be to make the installed check stricter, by asking whether the package is enabled or whether the activity resolves. I prefer not to. It would cover only the reasons I think of in advance, and the handler around startActivity would still be needed for the rest. The exception is the reliable answer, and the code already catches it; it only draws the wrong conclusion from it. Calling the ".ad" code a second time from inside the first handler would also work, but it would duplicate the intent set-up and leave two places that decide about the dialog.

With the flag in place the ending can be decided once. If a player started, the launcher finishes; otherwise it shows the dialog and stays open beneath it. The present ending wraps finish() in a try with a handler for ActivityNotFoundException. That handler has no purpose, because finish() closes this activity and starts nothing, so it can go along with the early returns. The dialog's two button listeners both call finish() on this activity, so staying open until a button is pressed still fits how they work.

I keep the rest of the hand-off as it is. The ".pro" player is still tried first when its package is there, and both intents keep their extras, data and type, so a device where today's choice works sees no difference. I also keep the catch narrow: only ActivityNotFoundException moves on to the next player, and any other exception still surfaces as it does now. Code that opens this screen through an intent, as the playlist dialogs do, needs no change.

The comments need care too. The description at the top says the ".ad" package is used only when the ".pro" one is not installed, and that the dialog follows when the chosen activity cannot be started. Both statements become false, so they have to describe the order of attempts instead. The remark in the first handler about returning before finish() also loses its subject, and its useful part, that the activity stays up under the dialog, belongs next to the new decision at the end.

A test should pin down four situations: ".pro" starts, and nothing else is launched; ".pro" is absent and ".ad" starts; ".pro" is present but throws and ".ad" starts, with no dialog; and both attempts fail, with exactly one dialog and the activity not finishing. The third is the one that fails today. It should also check that the second intent carries the same stream address, since the point of falling back is to play the same item.

@@ -2,9 +2,10 @@
  * Builds a stream address from the saved account and the launching intent's extras, hands it to an
  * external video player, then closes itself. onCreate runs launchPlayer, which reads the username,
  * password and base URL from AccountPrefs, picks the movie or series path by the "type" extra and
- * appends the container extension. It tries the ".pro" player package when that package is
- * installed, otherwise the ".ad" one. If the chosen activity cannot be started, showInstallDialog
- * keeps this activity open behind a dialog whose cancel button finishes it.
+ * appends the container extension. It tries the ".pro" player package first when that package is
+ * installed, and the ".ad" one when the first is missing or its activity cannot be started. Only if
+ * neither player starts does showInstallDialog keep this activity open behind a dialog whose cancel
+ * button finishes it.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.api;
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Builds the stream address and offers it to the ".pro" player, then to the ".ad" player if the
+     * first one did not start. Finishes this activity after a successful hand-off, otherwise shows
+     * the install dialog.
+     */
     private void launchPlayer() {
         this.context = this;
         username = AccountPrefs.getUsername(context);
@@ -70,6 +76,9 @@
         }
         this.streamUrl += "." + containerExtension;
         this.streamUri = Uri.parse(streamUrl);
+        // Set only after startActivity has returned normally, because an installed player is not
+        // always one that can be started.
+        boolean playerStarted = false;
         if (isAppInstalled("com.mxtech.videoplayer.pro")) {
             if (context == null) {
                 return;
@@ -81,29 +90,34 @@
                 mxProIntent.setDataAndType(streamUri, "application/x-mpegURL");
                 mxProIntent.setPackage("com.mxtech.videoplayer.pro");
                 startActivity(mxProIntent);
+                playerStarted = true;
             } catch (ActivityNotFoundException e) {
-                // Returning here skips finish(), so the activity stays up under the dialog until a
-                // button closes it.
-                showInstallDialog();
-                return;
+                // The package can be installed and still have no activity to start, for example
+                // when the user has disabled it. This is no reason to show the dialog yet, the
+                // other player gets its turn below.
+                playerStarted = false;
             }
-        } else {
+        }
+        // Covers both a missing first player and one that is installed but did not start.
+        if (!playerStarted) {
             try {
                 Intent mxFreeIntent = new Intent();
                 mxFreeIntent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
                 mxFreeIntent.putExtra("package", getPackageName());
                 mxFreeIntent.setDataAndType(this.streamUri, "application/x-mpegURL");
                 startActivity(mxFreeIntent);
+                playerStarted = true;
             } catch (ActivityNotFoundException e) {
-                showInstallDialog();
-                return;
+                playerStarted = false;
             }
         }
-        try {
+        if (playerStarted) {
             // After a successful hand-off the launcher finishes so it does not remain behind the
             // player.
             finish();
-        } catch (ActivityNotFoundException e) {
+        } else {
+            // Neither player could be started. Without finish() the activity stays up under the
+            // dialog until a button closes it.
             showInstallDialog();
         }
     }
